The upgrade controls on the about screen lose their state whenever the activity is resumed or recreated. If the screen rotates while the "upgrade now" prompt is open, the prompt's window outlives the old activity and the new screen shows no prompt. Returning to the screen during a download shows the update button instead of the progress bar until the next progress tick arrives, and the bar then starts from empty. A check that finishes while the screen is closing still tries to open a dialog. The prompt and the progress display should follow the screen through these lifecycle changes.

Today the screen keeps almost no upgrade UI state of its own. The prompt dialog is built and shown in one line, `builder.create().show()`, and nothing holds on to it. The progress bar's visibility and value exist only in the views. onResume always hides the bar and shows the button. It then relies on the next updateProgressbar call to swap them back if UpgradeHelper.mIsDownAPK is still set.

That causes several concrete problems. When the activity is destroyed for a configuration change while the prompt is open, onDestroy only clears the helper's target. The dialog is never dismissed, so its window is still attached to a dead activity. The recreated activity runs onCreate and onResume, and initUpgrade sets the button label from APK_STATE. The user sees the about screen with the button and no prompt, although they had not yet chosen between "upgrade now" and "next time".

The progress side has a similar gap. Suppose a download is at 40 and the user leaves and comes back. onResume shows the button and hides the bar. The screen then claims there is something to tap until the helper reports again. When it does, the bar reappears with whatever value arrives. After a recreation the new bar starts at its default, because no value was ever kept.

getUpgradeOver calls updataDialog without looking at the activity's state. Between finish() and onDestroy the helper still points at this activity, since setUpgradeObj(null) only runs in onDestroy. A check finishing in that window would try to show a dialog on a window that is going away, which usually ends in a bad token error on Android.

The fix is to give the activity a small amount of state of its own and to route the button/bar switch through one place. I will keep a reference to the shown prompt, mUpgradeDialog. I also add a flag for whether the prompt must be reopened after recreation, and the last progress value the helper reported. The last two are written in onSaveInstanceState under two string keys and read back in onCreate when a saved bundle is present. These keys live only in the activity's saved instance state. Nothing on a server or in stored data depends on them.

I considered letting the framework handle the prompt through the old showDialog/onCreateDialog mechanism. That mechanism is deprecated, and it does not fit well here because the builder comes from UpgradeHelper.createBuilder with the upgrade info already applied. Reopening the prompt from the helper's current upgrade info is simpler. It also uses the same test updataDialog uses: info present, not already the latest version, and a "prompt" flag. If the helper no longer has such info after recreation, nothing is reopened. That is the right result, because there is nothing left to ask. I also skip reopening when mIsDownAPK is set, since the user already accepted.

promptUpgradeShow now returns early when mUpgradeDialog is still showing. This way a second getUpgradeOver or the restore path cannot stack two identical prompts. After create() I attach an OnDismissListener that clears the reference. That covers the negative button, the back key handled by the existing OnKeyListener, the positive button (AlertDialog dismisses itself on any button), and the dismiss in onDestroy. Setting the listener on the created dialog replaces any dismiss listener the helper's builder might have set. Probably createBuilder sets none, but that still has to be checked in the helper.

onDestroy dismisses the prompt if it is showing and drops the reference, next to the existing setUpgradeObj(null). The comment there is updated to say both things. onSaveInstanceState runs before onDestroy, so the prompt is still showing when the flag is saved. The order is therefore correct without extra work.

For the button/bar switch I add showDownloadingView(boolean). It sets the two visibilities as a pair. The positive button, updateProgressbar and onResume now all use it instead of repeating the two setVisibility calls. onResume calls it with UpgradeHelper.mIsDownAPK. When a download is flagged, it also puts mLastProgress into the bar straight away. Its comment currently says it always starts from the button view, which would become false, so it is rewritten. After initUpgrade, onResume reopens the prompt once if the restore flag is set. restorePrompt clears the flag first, so later resumes of the same instance do not reopen anything.

updateProgressbar keeps its guard on mProgressBar and mIsDownAPK. Inside the guard it stores the value in mLastProgress before showing it, and its comment now says why the value is kept. getUpgradeOver still dismisses the progress dialog first, so a spinner from upgradeApp never stays behind. It then returns early when isFinishing() is true, and updataDialog and its button label are skipped in that case. The label is irrelevant on a closing screen.

Here are two examples. First, the prompt is open and the device rotates. Today the old dialog leaks, and the new screen shows the button labelled from APK_STATE with no prompt. With the change, the saved flag is true, and the new onResume finds the helper's info with flag "prompt" and not the latest version, so it shows the prompt again. The old one is dismissed in onDestroy. Second, a download reports 40 and the user goes to the settings screen and back. Today the button is visible until the next callback. With the change, onResume sees mIsDownAPK set, shows the bar and sets it to 40 before any callback arrives.

The edge cases are these. If the download ends while the screen is away, mIsDownAPK is probably cleared by the helper, so onResume shows the button and initUpgrade labels it from APK_STATE, the same as today. If the process itself is killed, the static helper state is gone. The restore flag then finds no info and does nothing, and mLastProgress is only shown if a download is flagged again. Returning early in promptUpgradeShow is harmless when no dialog exists yet, because the reference is null.

A test should pin down several behaviours. Recreating the activity with the prompt open shows exactly one prompt afterwards, and recreating it with no prompt shows none. Resuming with mIsDownAPK set shows the bar with the saved value and hides the button. getUpgradeOver after finish() opens no dialog. The existing navigation from the settings screen into this activity is unaffected, since the class name and its public methods stay as they are.

@@ -25,6 +25,16 @@
     private Button mUpdateBtn;
     private UpgradeInfo mUpgradeInfo;
     private UpdateProgressBar mProgressBar;
+
+    private static final String KEY_PROMPT_SHOWING = "upgrade_prompt_showing";
+    private static final String KEY_LAST_PROGRESS = "upgrade_last_progress";
+
+    /** The upgrade prompt while it is open, null otherwise. */
+    private AlertDialog mUpgradeDialog;
+    /** Set when the screen was recreated with the prompt open, so onResume reopens it once. */
+    private boolean mRestorePrompt;
+    /** Last progress accepted in updateProgressbar, shown again on resume or after recreation. */
+    private int mLastProgress;
 
 	/**
 	 * Must run after setContentView in onCreate, since every lookup expects these ids in
@@ -113,14 +123,18 @@
 
     }
     private void promptUpgradeShow(AlertDialog.Builder builder) {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            // The prompt is already open, a second one would only stack on top of it.
+            return;
+        }
         builder.setPositiveButton(getString(R.string.now_upgrade), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Swaps the button for the bar at once, so the bar is already showing when the
                 // first progress callback arrives.
                 UpgradeHelper.getIntance().downApk();
-                mUpdateBtn.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                mLastProgress = 0;
+                showDownloadingView(true);
             }
         });
         builder.setNegativeButton(getString(R.string.next_upgrade), new DialogInterface.OnClickListener() {
@@ -142,10 +156,44 @@
                 return true;
             }
         });
-        builder.create().show();
-
-    }
-
+        mUpgradeDialog = builder.create();
+        mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the prompt ends here, so the reference never outlives it.
+                mUpgradeDialog = null;
+            }
+        });
+        mUpgradeDialog.show();
+
+    }
+
+
+    /**
+     * Shows the progress bar in place of the update button while downloading, and the button
+     * otherwise.
+     */
+    private void showDownloadingView(boolean downloading) {
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mUpdateBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reopens the prompt that was open when the screen was recreated. Nothing is shown when a
+     * download is already running or the helper no longer holds a "prompt" upgrade.
+     */
+    private void restorePrompt() {
+        mRestorePrompt = false;
+        if (UpgradeHelper.mIsDownAPK) {
+            return;
+        }
+        UpgradeInfo info = UpgradeHelper.getIntance().getUpgradeInfo();
+        if (info != null && !UpgradeHelper.getIntance().isApkLastest() && "prompt".equals(info.getFlag())) {
+            mUpgradeInfo = info;
+            promptUpgradeShow(UpgradeHelper.getIntance().createBuilder(this, info));
+        }
+    }
 
     /**
      * Called from onResume, so the helper's target and the button label are refreshed every time
@@ -178,22 +226,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutme_activity);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored here and applied in onResume, after initUpgrade has set the helper's target.
+			mRestorePrompt = savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false);
+			mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_SHOWING, mUpgradeDialog != null && mUpgradeDialog.isShowing());
+		outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Always starts from the button view. updateProgressbar shows the bar again if downloading
-        // is still flagged.
-        mProgressBar.setVisibility(View.GONE);
-        mUpdateBtn.setVisibility(View.VISIBLE);
+        // Shows the bar with the last known progress at once while a download is still flagged,
+        // and the button otherwise, instead of waiting for the next progress callback.
+        showDownloadingView(UpgradeHelper.mIsDownAPK);
+        if (UpgradeHelper.mIsDownAPK) {
+            mProgressBar.setProgress(mLastProgress);
+        }
         initUpgrade();
+        if (mRestorePrompt) {
+            restorePrompt();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the target set in initUpgrade before the activity goes away.
+        // Clears the target set in initUpgrade and closes an open upgrade prompt, so neither
+        // outlives the activity.
         UpgradeHelper.getIntance().setUpgradeObj(null);
+        if (mUpgradeDialog != null) {
+            if (mUpgradeDialog.isShowing()) {
+                mUpgradeDialog.dismiss();
+            }
+            mUpgradeDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -201,8 +273,12 @@
 
     @Override
     public void getUpgradeOver() {
-        // Closes the progress dialog from upgradeApp before any upgrade dialog is opened.
+        // Closes the progress dialog from upgradeApp before any upgrade dialog is opened. A check
+        // that finishes while the screen is closing opens no dialog on the leaving window.
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         updataDialog();
     }
 
@@ -214,12 +290,13 @@
 
     @Override
     public void updateProgressbar(int progress) {
-        // Progress is ignored unless UpgradeHelper.mIsDownAPK is set. The first accepted call
+        // Progress is ignored unless UpgradeHelper.mIsDownAPK is set. Accepted values are kept so
+        // onResume and a recreated screen can show them again at once. The first accepted call
         // hides the button and shows the bar.
         if (mProgressBar != null && UpgradeHelper.mIsDownAPK) {
+            mLastProgress = progress;
             if (!mProgressBar.isShown()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mUpdateBtn.setVisibility(View.GONE);
+                showDownloadingView(true);
             }
             mProgressBar.setProgress(progress);
         }
